The highlighted route section always has the same fixed size, whether it is drawn as an outline or as a single-point marker. Callers should be able to choose how wide the section is, so it can suit different maps. Existing calls must keep today's look, and a meaningless width should be refused.

createSectionOverlay writes 15.0 in two places: as the size given to PointOverlay when startIndex equals endIndex, and as the distance given to offsetCalculator.offset for each point of a longer range. Nothing in the signature reaches either number, so a caller who wants a slimmer or broader section has no way to ask for one. The two literals can also drift apart if someone adjusts only one of them.

I want one optional argument, halfWidth, placed last with a default of 15.0. A constructor setting would also work, but the width belongs to the section being drawn, and one helper may well serve sections of different widths. The name says half because the distance is applied to each side, so the outline spans twice that value. The single-point marker takes the same number, since both cases already share 15.0. Whether PointOverlay reads its size as a radius or a diameter still has to be checked, but passing the value straight through keeps the present relation between the two.

The program calls this with three arguments, for instance with pts, 0 and 2, and such a call still compiles and still offsets by 15.0. With a halfWidth of 8.0, the same range puts each left and right point 8.0 from the route instead of 15.0. A range of 2 to 2 gives a marker of size 15.0 today, and of size 8.0 when that value is passed.

A free number brings values that make no sense. Zero would probably lay both edges on the route itself, and a negative distance would probably swap left and right. I refuse both with require before either branch runs, so the one-point case is covered too; NaN also fails the comparison with 0.0. The comments that quote 15.0 have to speak of halfWidth instead. Tests should pin down that the default matches an explicit 15.0, that a custom value reaches both the marker and the outline, and that 0.0 and -1.0 throw IllegalArgumentException.

@@ -35,15 +35,21 @@
      * @param points All the route's points.
      * @param startIndex Start point index.
      * @param endIndex End point index.
+     * @param halfWidth Distance from the route to each edge of the outline, also used as the
+     * marker size for a one-point range. Must be positive.
      */
     fun createSectionOverlay(
         points: ArrayList<AGeoPoint>,
         startIndex: Int,
-        endIndex: Int
+        endIndex: Int,
+        halfWidth: Double = 15.0
     ): RouteOverlay {
-        // A one-point range gets a point marker of size 15.0 instead of an outline.
+        // Zero or less would leave no outline with distinct left and right edges.
+        require(halfWidth > 0.0) { "halfWidth must be positive, was $halfWidth" }
+
+        // A one-point range gets a point marker of size halfWidth instead of an outline.
         if (startIndex == endIndex) {
-            val overlay = PointOverlay(context, nextId(), points[startIndex], 15.0)
+            val overlay = PointOverlay(context, nextId(), points[startIndex], halfWidth)
             return overlay
         } else {
 
@@ -67,8 +73,8 @@
                 val outBearing = if (i < endIndex) outGeodetic.startBearing else inBearing
                 val turn = ((outBearing - inBearing) % 360 + 540) % 360 - 180
                 val bearing = inBearing + turn / 2 + 90
-                // Each point is offset 15.0 to both sides, one point for each edge.
-                val segment = offsetCalculator.offset(current, 15.0, bearing)
+                // Each point is offset by halfWidth to both sides, one point for each edge.
+                val segment = offsetCalculator.offset(current, halfWidth, bearing)
                 leftArray.add(segment.left)
                 rightArray.add(segment.right)
             }
